Mentions are compared by exact username, but Confluence usernames are case-insensitive. A page that mentions "jdoe" and then "JDoe" yields two usernames, and an edit that only changes a mention's capitalisation is treated as a new mention, so the user is notified again. Mentions should be compared regardless of case, keeping the spelling of the first mention in the results.

Today getMentionedUsernames collects names into a LinkedHashSet, so duplicates are removed only when the strings are identical. getNewMentionedUsernames then calls removeAll with the old body's set, which again relies on exact equality. The static mentions helper compares the username with equals as well. Confluence resolves usernames without regard to case, so "JDoe" and "jdoe" are the same account, yet every one of these comparisons treats them as different people. A name resolved from a user key through getName probably comes back in its stored spelling, while a typed ri:username attribute keeps whatever case the author used, which makes mismatches likely even without anyone editing the case by hand.

Take an old body mentioning ri:username="jdoe" and a new body mentioning ri:username="JDoe" and ri:username="asmith". Under the present lines the new set is {JDoe, asmith}, removing {jdoe} changes nothing, and both are reported as new, so jdoe gets a second notification. With case-insensitive comparison the result is {asmith}. Likewise a single body mentioning "JDoe" and later "jdoe" gives {JDoe, jdoe} now and {JDoe} afterwards.

I could lowercase every username before returning it, which would make the existing set operations work unchanged. But the caller passes these names on for notification and lookup, and silently changing the spelling it receives is a larger change than needed. Instead I key a LinkedHashMap by a lowercase form and keep the first spelling as the value; putIfAbsent preserves both the first-mention order the Javadoc promises and the original spelling. For the difference I build a HashSet of the old body's lowercase names and use removeIf on the new set, which stays a mutable LinkedHashSet so the return type and iteration order callers rely on are unchanged. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale.

The mentions helper gets the same treatment for usernames via equalsIgnoreCase. User keys stay compared exactly: they are opaque identifiers, not names, and folding their case could make two distinct keys collide. The Javadoc comments on all three members need to say that usernames are compared ignoring case, otherwise they would now be misleading. New imports are needed for HashSet, LinkedHashMap, Locale and Map.

A test should pin down that two mentions differing only in case collapse to one entry carrying the first spelling, that a capitalisation-only change between old and new bodies yields no new mention, that genuinely new users still appear in first-mention order, and that mentions matches a username in another case while a user key in another case still does not match.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,23 +46,34 @@
         this.userAccessor = userAccessor;
     }
 
-    /** Usernames of all users mentioned in the body, in order of first mention. */
+    /**
+     * Usernames of all users mentioned in the body, in order of first mention. Usernames are compared
+     * ignoring case; the spelling of the first mention is kept.
+     */
     public Set<String> getMentionedUsernames(BodyContent bodyContent) {
-        final Set<String> usernames = new LinkedHashSet<>();
+        final Map<String, String> usernames = new LinkedHashMap<>();
         for (Mention mention : findMentions(bodyOf(bodyContent))) {
             final String username = toUsername(mention);
             if (username != null) {
-                usernames.add(username);
+                usernames.putIfAbsent(normalize(username), username);
             }
         }
+        return new LinkedHashSet<>(usernames.values());
+    }
+
+    /** Usernames mentioned in the new body that the old body did not mention, compared ignoring case. */
+    public Set<String> getNewMentionedUsernames(BodyContent oldBodyContent, BodyContent newBodyContent) {
+        final Set<String> usernames = getMentionedUsernames(newBodyContent);
+        final Set<String> oldUsernames = new HashSet<>();
+        for (String username : getMentionedUsernames(oldBodyContent)) {
+            oldUsernames.add(normalize(username));
+        }
+        usernames.removeIf(username -> oldUsernames.contains(normalize(username)));
         return usernames;
     }
 
-    /** Usernames mentioned in the new body that the old body did not mention. */
-    public Set<String> getNewMentionedUsernames(BodyContent oldBodyContent, BodyContent newBodyContent) {
-        final Set<String> usernames = getMentionedUsernames(newBodyContent);
-        usernames.removeAll(getMentionedUsernames(oldBodyContent));
-        return usernames;
+    private static String normalize(String username) {
+        return username.toLowerCase(Locale.ROOT);
     }
 
     private String toUsername(Mention mention) {
@@ -96,10 +111,10 @@
         return mentions;
     }
 
-    /** Whether the fragment mentions the user with this username or user key. */
+    /** Whether the fragment mentions the user with this username (ignoring case) or user key. */
     static boolean mentions(String storageXhtml, String username, String userKey) {
         for (Mention mention : findMentions(storageXhtml)) {
-            if ((username != null && username.equals(mention.username))
+            if ((username != null && username.equalsIgnoreCase(mention.username))
                     || (userKey != null && userKey.equals(mention.userKey))) {
                 return true;
             }
